The tests prove that a failing bootstrap step leaves the domain needing another bootstrap, but nothing checks what happens next. An administrator who fixes the broken file and restarts expects the run to finish the step that failed: it should add the grant once, record it as complete in the wallet, and stop asking for a bootstrap. Please add a case for this repair-and-retry path against the same domain folder. The existing failure case should also check that the failed grant is not recorded as complete in the wallet, since a retry depends on that.

Today `aFailingStepStopsTheRunAndStaysToDo` writes an empty `<jazn-data/>` root into the domain's system-jazn-data.xml and runs a manager through `init()` and `doExecute()`. It then asserts that `shouldExit` is set, that the IPF library step is `COMPLETE` and that `JAZN_GRANT` is `FAILED`. Last, it asserts that a fresh `manager()` still reports `isBootStrapRequired()`. That is where the file's story about failure ends. The point of leaving a step undone is that a later start can pick it up, and no test drives that later start.

The gap matters because a resumed run meets state that a fresh domain never has. The config.xml has already been rewritten by the steps that completed, and the wallet may already hold entries. The grant step itself runs against a file that did not exist in that form when the first run failed. If a retry ran the grant twice, skipped it because something was wrongly recorded, or left the domain marked as needing a bootstrap forever, none of the current cases would notice.

To repair the domain inside a test I need to put the shipped sample system-jazn-data.xml back over the broken one. The copy logic already exists, but it is inlined in the loop in `domain()`. It also uses a plain `Files.copy`, which refuses to overwrite an existing target. I will pull it into a small static helper, `copySample(folder, sample)`. The helper keeps the same classpath-root lookup and the same "file name only" placement. It copies with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. `domain()` then just loops over its three sample names and calls the helper. For a fresh UUID folder, replacing existing files changes nothing, because nothing is there yet. So the existing tests still see exactly the same files. The comment about `domain/config.xml` landing as config.xml moves with the code into the helper.

I could have written the sample's contents inline or deleted the file and called `domain()` again. A second `domain()` call would create a new UUID folder and repoint `domain.home`, `oim.config` and `oracle.db.dir`. That would discard the very state the retry is supposed to face. Reusing the shipped sample in place keeps the folder, the rewritten config.xml, any wallet file and the database directory exactly as the failed run left them.

The new test, `aRepairedDomainFinishesTheStepThatFailed`, first repeats the failing setup and checks `shouldExit` on the first manager. It then restores the sample and runs a second `manager()` through `init()` and `doExecute()`. It asserts four things. `shouldExit` is false. `JAZN_GRANT` is `COMPLETE` in the step status. The wallet contains `postConfigTasks.SystemJaznDataGrant=COMPLETE`. A third fresh manager no longer reports `isBootStrapRequired()`. It also counts grants the same way the first test does, splitting on `<grant>` with limit -1 and subtracting one, and expects exactly 1. For example, with the sample file, a correct resume leaves one `<grant>` and so two pieces, giving 1. A resume that applied the grant again would give three pieces and so 2, and the test would fail. I do not assert anything about the IPF step on the second manager, because I have not checked whether its step status map reports steps it skipped.

For the existing failure case, I add a check that the wallet does not hold `SystemJaznDataGrant=COMPLETE`. The wallet may or may not exist after a failed direct manager run. The `aMissingFile` case shows that it is absent in the listener path, but the direct path is probably different. So the assertion is written as "not (the file exists and contains the complete marker)". That holds in both situations and still catches a wrongly stored status. It only tightens the case: no existing check is touched.

One edge case concerns shared state. `isUpgScenario` is static, and the upgrade test inserts a schema row. Each `domain()` call points `oracle.db.dir` at a new folder, so the database is probably fresh per test. The new case is no more exposed to that ordering than `aFailingStepStopsTheRunAndStaysToDo` already is. `manager()` calls `initPostConfigTasks()` on the singleton store each time, so the second and third managers start from the store's reinitialised task list. That list is probably read back from the wallet file, which is what makes the resume meaningful.

After this, the file covers the full lifecycle of a broken domain: it fails, stays to do, gets repaired, and finishes once. No caller-visible names change. The shared copy helper leaves every other test's setup byte for byte the same.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import oracle.iam.OIMPostConfigManager.config.OIMConfigManager;
@@ -38,11 +39,7 @@
         // earlier run's report, wallet or rewritten XML.
         File folder = Files.createDirectories(Path.of("target", "bootstrap-test", UUID.randomUUID().toString())).toFile().getAbsoluteFile();
         for (String sample : new String[] { "domain/config.xml", "domain/system-jazn-data.xml", "oim-config.xml" }) {
-            // Samples are read from the test classpath root, and only the file name is kept, so
-            // domain/config.xml lands as config.xml directly in the folder.
-            try (InputStream in = BootStrapListenerTest.class.getResourceAsStream("/" + sample)) {
-                Files.copy(in, new File(folder, new File(sample).getName()).toPath());
-            }
+            copySample(folder, sample);
         }
         // an MDS data source listed before the operational one
         Path config = new File(folder, "config.xml").toPath();
@@ -56,6 +53,15 @@
         System.setProperty("oim.config", new File(folder, "oim-config.xml").getPath());
         System.setProperty("oracle.db.dir", new File(folder, "db").getPath());
         return folder;
+    }
+
+    /** Copies one shipped sample into the folder, replacing a file of the same name if it is there. */
+    private static void copySample(File folder, String sample) throws Exception {
+        // Samples are read from the test classpath root, and only the file name is kept, so
+        // domain/config.xml lands as config.xml directly in the folder.
+        try (InputStream in = BootStrapListenerTest.class.getResourceAsStream("/" + sample)) {
+            Files.copy(in, new File(folder, new File(sample).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String read(File domain, String name) throws Exception {
@@ -164,8 +170,34 @@
         // set.
         assertEquals(OIMConfigManager.COMPLETE, manager.getStepStatus().get(OIMConfigManager.IPF_LIBRARY_TARGET));
         assertEquals(OIMConfigManager.FAILED, manager.getStepStatus().get(OIMConfigManager.JAZN_GRANT));
+        // Whether or not the wallet was written, it must not record the failed grant as done.
+        File wallet = new File(domain, "cwallet.properties");
+        assertFalse(wallet.exists() && read(domain, "cwallet.properties").contains("postConfigTasks.SystemJaznDataGrant=COMPLETE"));
         // A fresh manager still reports that bootstrap is required, because the failed step was
         // never marked complete.
         assertTrue(manager().isBootStrapRequired());
     }
+
+    @Test
+    void aRepairedDomainFinishesTheStepThatFailed() throws Exception {
+        File domain = domain();
+        Files.writeString(new File(domain, "system-jazn-data.xml").toPath(), "<jazn-data/>");
+        OIMConfigManager failed = manager();
+        failed.init();
+        failed.doExecute();
+        assertTrue(failed.shouldExit);
+        // Putting the shipped sample back repairs the grant file in the same folder, so the retry
+        // meets the wallet and rewritten XML exactly as the failed run left them.
+        copySample(domain, "domain/system-jazn-data.xml");
+        OIMConfigManager resumed = manager();
+        resumed.init();
+        resumed.doExecute();
+        assertFalse(resumed.shouldExit);
+        assertEquals(OIMConfigManager.COMPLETE, resumed.getStepStatus().get(OIMConfigManager.JAZN_GRANT));
+        // The grant is added exactly once by the retry.
+        assertEquals(1, read(domain, "system-jazn-data.xml").split("<grant>", -1).length - 1);
+        assertTrue(read(domain, "cwallet.properties").contains("postConfigTasks.SystemJaznDataGrant=COMPLETE"));
+        // With every step now complete, a fresh manager no longer asks for a bootstrap.
+        assertFalse(manager().isBootStrapRequired());
+    }
 }
